A caller of MemeUnlockDialog cannot tell whether the user backed out of the sheet or picked an unlock option, because onDismissCallback runs for both. Offer an optional onCancelCallback that runs only when the sheet closes without a choice, so that screens can react to abandoned unlocks.

The only closing signal that MemeUnlockDialog gives its owner is onDismissCallback, which onDismiss invokes after every dismissal: the close button, both unlock options and the row taps. The comment there also says that it fires before the unlock listener call. At the moment it runs, a caller therefore cannot know whether onNormalUnlock or onCustomUnlock is about to follow, and it would have to delay its decision or guess.

One way out is a flag that every unlock handler sets and onDismiss checks. That means touching each handler, and a future option that forgets the flag would be reported as a cancel. The platform already separates the two cases: a back press or an outside touch on a cancelable dialog reaches onCancel, while dismissAllowingStateLoss does not go through it. Overriding onCancel covers those gestures, and only the close button needs an explicit call, since it dismisses directly. I leave OnMemeUnlockListener as it is, because MyMemeFragment implements it with an anonymous object and a new abstract method would break that. A nullable property that defaults to null matches onDismissCallback and changes nothing for callers that ignore it.

Order deserves care. When a dialog is cancelled, the cancel notification comes before the dismiss notification. In the close button handler I therefore invoke onCancelCallback before dismissAllowingStateLoss, so that the owner sees the same sequence whichever way the user leaves. The override must still call super.onCancel, and onDismissCallback keeps running for every dismissal.

With both callbacks set, a back press today invokes only onDismissCallback; afterwards it invokes onCancelCallback and then onDismissCallback. A tap on the close button gives that same pair. A tap on the normal option still gives onDismissCallback and onNormalUnlock, with no cancel. A test should pin down those three sequences, and check that onCancelCallback runs exactly once per close. BaseBottomSheetDialog probably leaves onCancel open to overriding, as it does onDismiss, but that still has to be checked.

@@ -49,6 +49,11 @@
     var memeExamples: MemeExamplesResp?=null
     var onMemeUnlockListener: OnMemeUnlockListener?=null
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Runs only when the user leaves the sheet without picking an unlock option: the close button,
+     * a back press, an outside touch or a swipe down. It fires before onDismissCallback.
+     */
+    var onCancelCallback: (() -> Unit)? = null
 
     interface OnMemeUnlockListener {
         fun onNormalUnlock()
@@ -74,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.memeUnlockClose?.setOnClickListener {
+            // dismissAllowingStateLoss does not trigger onCancel, so the close button reports the
+            // cancel itself, before the dismissal as onCancel does.
+            onCancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
         // Each option requests dismissal before it notifies the listener. dismissAllowingStateLoss
@@ -137,6 +145,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog itself, for example with a back press or an
+        // outside touch. The unlock options dismiss the sheet directly and never come here.
+        onCancelCallback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including the close button, both unlock options and row
